When a tamed friend cannot reach a dropped item, for example one on a ledge or behind a fence, the pickup goal gives up after three rounds of being stuck. It does not remember that it gave up. Once the stuck counter drains, the next fresh scan usually finds the same item, and the friend goes back to pacing at it. The loop can last as long as the item exists. Items given up on should be ignored for a while, 30 seconds by default. Entity classes that want a different duration should be able to choose one.

The goal picks its target through findClosestItem, which walks the cached nearbyItems list and returns the closest live item that k4_2012 accepts. It removes the chosen item from the list, along with any item farther than maxDistSq. When the cache yields nothing, shouldExecute refills it with friends.k9_2008(12.0f, true) and tries again. While the goal runs, tick() calls friends.k8_2310(1) whenever k7_1729 is a multiple of 100. shouldContinueExecuting reads that counter through k4_2309. At 3 or more, it swaps to the next item from the cache, or ends the goal if there is none.

The weakness is in that give-up path. If the item is still alive when the counter reaches 3, nothing records it. If the cache is empty at that point, findClosestItem returns null, nearbyItems is set to null and the goal ends. k4_2311 is not called on that path, so the counter is left at 3 or above. shouldExecute then refuses to start and drains the counter by one whenever k7_1729 is a multiple of 20. That takes roughly three seconds. After that, the cache is null, so the next start does a fresh k9_2008 scan. The unreachable item is almost certainly still within 12 blocks, so findClosestItem hands it straight back. The friend spends about 300 ticks chasing, about 60 ticks cooling down, and then repeats with the same item, indefinitely.

The fix is a small memory of abandoned items. When shouldContinueExecuting switches away because of the try counter, and not because the item died, the current target goes into a map. The map is keyed by the item and holds the k7_1729 value at which the item may be chased again. findClosestItem skips any candidate that is still in its ignore window, much as it already skips dead items and items k4_2012 rejects. I use a plain HashMap from java.util. ItemEntity does not need special equality for this because the entries are the same instances k9_2008 hands out, so identity is what matters.

I timestamp with friends.k7_1729 because the file already treats it as a tick clock. It is tested modulo 20 with the comment "every second" and modulo 100 for the stuck counter. I store the deadline cast to int so the expression compiles whether that field is int or long. A per-goal countdown decremented in tick() would not work. tick() only runs while the goal is active, and the whole point is to keep the memory while the goal is idle.

Entries have to leave the map, or it grows with every item the friend ever gives up on. I purge in shouldExecute, right before the goal looks for a target. There, everything past its deadline is dropped, and so is anything whose field_70128_L is set, since a dead item will never be offered again. That spot only runs when k7_1729 is a multiple of 10 and the friend is otherwise willing to pick things up, so it costs little. It is also exactly where the map is about to be consulted.

In findClosestItem, I skip abandoned candidates with continue rather than removing them from nearbyItems. Removal would bring in the closestIndex adjustment that the far-item branch needs. Skipping leaves indices alone, so that bookkeeping stays as correct as it is today. A skipped item stays in the cached list. Once its window expires, a later call can pick it up again from the cache without waiting for a rescan.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_ABANDON_TICKS, which is 600, or 30 seconds at 20 ticks per second. All current entity registrations construct the goal as new FriendPickupGoal(this, 1.1F), or with 1.2f for the otter. They keep compiling and gain the default behaviour. A value of zero or less disables abandoning altogether, so abandonItem becomes a no-op. An entity that wants the old behaviour can still ask for it.

The condition in shouldContinueExecuting is k4_2309() >= 3 || targetItem.field_70128_L. Inside that block, an item that is not dead must have hit the try limit. So checking !targetItem.field_70128_L before recording is enough to separate "gave up" from "it vanished". I record before reassigning targetItem, because the reassignment overwrites it. The abandoned item was already removed from nearbyItems when it was first chosen, so the immediate findClosestItem call cannot return it anyway. The map matters for the later fresh scans.

Here is an example. Suppose the friend gives up on item A when k7_1729 is 1000 and the cache holds nothing else. Today the goal ends and the counter drains over the next few 20-tick checks. Around tick 1060, shouldExecute rescans, gets A back and starts chasing it again. With the change, A maps to 1600. The rescan still returns A in nearbyItems, but isAbandoned(A) is true because 1060 < 1600. findClosestItem returns null and the goal does not start. If the scan also finds a reachable item B, B is picked instead.

A second example covers expiry. At tick 1600 or later, purgeAbandonedItems sees 1600 >= 1600 and drops A. isAbandoned(A) is then false and A is eligible again. That is intended, because a player may have moved the friend or the terrain may have changed in the meantime. If A is picked up by someone else or despawns before then, its field_70128_L is set and the next purge removes it regardless of the deadline.

There are a few edge cases. isAbandoned uses a strict less-than against the stored deadline, and purge removes at greater-or-equal, so the two agree on the boundary tick. The map lookup unboxes an Integer only after a null check. abandonItem ignores a null item, although the call site never passes one. resetTask does nothing today. I leave it that way so the memory survives between runs of the goal, which is the whole purpose. The header comment describes the switch-at-3 behaviour, so I extend it to say that the abandoned item is ignored for a while. The new field gets its own doc comment.

A test should pin down four things. First, an item that is still alive when the counter reaches 3 is not returned by findClosestItem until abandonTicks have passed, even after a fresh k9_2008 scan returns it. Second, an item that dies before the limit is never recorded. Third, a goal built with abandonTicks of 0 behaves exactly as before. Fourth, dead entries are purged from the map on the next shouldExecute pass, whatever their deadline.

@@ -2,12 +2,17 @@
  * Makes a tamed friend walk to and grab nearby dropped items. Candidates come from a cached list
  * filled by k9_2008, which findClosestItem consumes by removing the chosen item and any that are
  * too far. The counter read by k4_2309 rises every 100 ticks of chasing, and at 3 the goal
- * switches items. While that counter is positive the goal cannot start, and it drains by one every
- * 20 ticks. Close items are swung at every other 20-tick check.
+ * switches items. An item given up on that way is remembered and ignored for abandonTicks ticks
+ * (600 by default), so a fresh scan does not send the friend straight back to it. While that
+ * counter is positive the goal cannot start, and it drains by one every 20 ticks. Close items are
+ * swung at every other 20-tick check.
  */
 package erx.kemonocraft;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,11 +30,30 @@
      * Compared against k2_4233.k7_4264 values, which must therefore be squared distances.
      */
     protected int maxDistSq = 256; // 16 squared
+    /**
+     * Default number of ticks an item given up on is ignored for.
+     */
+    public static final int DEFAULT_ABANDON_TICKS = 600; // 30 seconds
+    /**
+     * How many ticks an item given up on is ignored for. Zero or less disables abandoning.
+     */
+    protected int abandonTicks;
+    /**
+     * Items given up on after too many tries, mapped to the k7_1729 value from which they may be
+     * chased again.
+     */
+    protected Map<ItemEntity, Integer> abandonedItems = new HashMap<>();
     
     public FriendPickupGoal(FriendEntity lnewFriends, float lspeed)
+    {
+        this(lnewFriends, lspeed, DEFAULT_ABANDON_TICKS);
+    }
+    
+    public FriendPickupGoal(FriendEntity lnewFriends, float lspeed, int labandonTicks)
     {
         this.friends = lnewFriends;
         this.speed = lspeed;
+        this.abandonTicks = labandonTicks;
         this.setMutexFlags(5);
     }
     
@@ -54,6 +78,8 @@
             // don't pick up stuff if too tired
             if (friends.k2_2238() == 0 || friends.k0_2209() == 4 || friends.k8_2000() / friends.k2_2001() <= 0.6f)
                 return false;
+            // forget abandoned items whose ignore time is over or that are gone
+            purgeAbandonedItems();
             // find nearby items
             targetItem = findClosestItem();
             // The cached list is tried first; a fresh scan with k9_2008 happens only when it
@@ -97,6 +123,9 @@
         if (friends.k4_2309() >= 3 || targetItem.field_70128_L)
         {
             // switch to the next item after 3 tries or when the item is gone
+            // an item still there after 3 tries is probably out of reach, so ignore it for a while
+            if (!targetItem.field_70128_L)
+                abandonItem(targetItem);
             targetItem = findClosestItem();
             if (targetItem == null)
             {
@@ -169,6 +198,9 @@
                 candidate = nearbyItems.get(i);
                 // don't chase dead items
                 if (candidate.field_70128_L || !friends.k4_2012(candidate))
+                    continue;
+                // don't chase items given up on recently; they stay in the list for later
+                if (isAbandoned(candidate))
                     continue;
                 // don't chase if too far
                 distSq = k2_4233.k7_4264(friends, candidate);                
@@ -196,5 +228,41 @@
         }
         return result;
     }
+
+    /**
+     * Remembers an item the friend gave up on, so it is skipped until abandonTicks have passed.
+     */
+    protected void abandonItem(ItemEntity item)
+    {
+        if (abandonTicks <= 0 || item == null)
+            return;
+        abandonedItems.put(item, (int) (friends.k7_1729 + abandonTicks));
+    }
+
+    /**
+     * Whether an item was given up on and its ignore time is not over yet.
+     */
+    protected boolean isAbandoned(ItemEntity item)
+    {
+        Integer until = abandonedItems.get(item);
+        return until != null && friends.k7_1729 < until;
+    }
+
+    /**
+     * Drops abandoned items whose ignore time is over or that are dead, so the map stays small.
+     */
+    protected void purgeAbandonedItems()
+    {
+        if (abandonedItems.isEmpty())
+            return;
+        Iterator<Map.Entry<ItemEntity, Integer>> it = abandonedItems.entrySet().iterator();
+        Map.Entry<ItemEntity, Integer> entry;
+        while (it.hasNext())
+        {
+            entry = it.next();
+            if (entry.getKey().field_70128_L || friends.k7_1729 >= entry.getValue())
+                it.remove();
+        }
+    }
     
 }
